The application turns every system connectivity broadcast into its own "net changed" broadcast, but the relayed intent carries nothing. Any receiver, such as the sign-in flow, has to query the connectivity service again to learn whether it is online. It also gets woken for system broadcasts that leave the active network exactly as it was. The relayed broadcast should say whether a network is connected and which type it is. It should only go out when that state actually differs from the last one relayed, so receivers react to real changes and not to noise.

Today `onCreate` registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` does exactly one thing: `sendBroadcast(new Intent(ACTION_NET_CHANGE))`. The comment above that line says no extras are copied. So every receiver of `ACTION_NET_CHANGE` learns only that something about connectivity happened, not what. The comment on the `registerReceiver` call says the sign-in controller reads this broadcast. That controller, and anyone else listening, probably asks the connectivity service again right away to find out whether it can proceed. Each of them repeats the same lookup the application could have done once.

The second weakness follows from relaying blindly. `CONNECTIVITY_ACTION` fires for more than changes of the active network. A secondary network coming or going, or a state refresh, produces a broadcast while the active network stays the same. Each of those becomes an `ACTION_NET_CHANGE` today. A receiver that retries a request on every such event does redundant work.

I want the application to read the active network state once per system broadcast and describe it in the relayed intent. I also want it to skip the relay when that state matches the last one it relayed. The state is a single int. It is the `getType()` of the active `NetworkInfo` when that info exists and `isConnected()` is true, and a sentinel meaning "no network" otherwise. Folding it into one int makes the comparison trivial. It also means a switch from Wi-Fi to mobile still counts as a change even though "connected" stays true. Many callers care about that switch because sockets bound to the old network die.

For the "no network" value I define a private constant `NET_TYPE_NONE` of -1. The platform has its own hidden value for that, but it is not public API, so I keep my own. Public connection types are all non-negative, so -1 cannot collide. A second private sentinel, `NET_STATE_UNKNOWN` set to `Integer.MIN_VALUE`, is the initial value of the remembered state. That way the very first system broadcast is always relayed. This matters because `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state immediately, and today that startup delivery produces one `ACTION_NET_CHANGE`. The new code still produces exactly one, now with extras. The remembered state has to be a field rather than a local, and I make it an instance field of the application rather than a field of the anonymous class. Putting it on the application keeps it next to the other per-process state, and the anonymous receiver reaches it through the outer instance. The receiver runs on the main thread, which is the only place the field is read or written, so it needs no synchronisation.

The extras need public key names, because receivers must read them by name. I add `EXTRA_NET_CONNECTED`, a boolean, and `EXTRA_NET_TYPE`, an int, next to `ACTION_NET_CHANGE`. The type extra carries -1 when nothing is connected, and its javadoc says so, since receivers cannot see the private constant. Both are additive. A receiver that ignores extras, as all of them must today, keeps working unchanged. The action string itself stays as it is, because anything registered for it relies on that value.

I considered an alternative: copy the system intent's extras into the relayed one, as the existing comment almost invites. I reject it. The system extras are the deprecated `EXTRA_NETWORK_INFO` and friends. They describe the network that changed, which is not necessarily the active one, and on newer releases some of them are empty. Reading `getActiveNetworkInfo()` directly answers the question receivers actually have: can I reach the network now, and over what. A second alternative is to keep relaying every broadcast and just add extras. That leaves the noise problem in place, and the dedupe is only four lines once the state is an int.

The lookup lives in a small private helper, `currentNetType()`. It gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and tolerates a null manager or a null active info. Both collapse to `NET_TYPE_NONE`. This needs `android.net.NetworkInfo` imported. `ConnectivityManager` and `Context` are already imported. `getActiveNetworkInfo` requires the network-state permission. The application already calls `NetworkUtils.isNetworkAvailable` from the reward video code, which almost certainly relies on the same permission, so the manifest probably declares it already. That is worth confirming.

Two examples. At startup on Wi-Fi, the sticky broadcast arrives. Today one `ACTION_NET_CHANGE` goes out with no extras. With the new lines, `currentNetType()` returns the Wi-Fi type, 1, which differs from `Integer.MIN_VALUE`. One broadcast goes out with `EXTRA_NET_CONNECTED` true and `EXTRA_NET_TYPE` 1, and the remembered state becomes 1. Then suppose the phone drops Wi-Fi and later brings up mobile data, with the system sending two broadcasts. Today two identical bare broadcasts follow. Under the new lines, the first relays connected false with type -1. The second relays connected true with the mobile type, 0. A further system broadcast that leaves mobile as the active, connected network produces one bare relay today and nothing under the new lines.

That suppression is the one behaviour change a receiver can notice: fewer `ACTION_NET_CHANGE` broadcasts when the active network did not change. It is the point of the task. A receiver that wants to know about every system-level event can still register for `CONNECTIVITY_ACTION` itself. Nothing else in `onCreate` moves. The order of `APP.init`, the repair reporter, the ad SDK group, the receiver registration, the cover asset copy and the interval loading stays exactly as it is. The header comment says the class relays connectivity broadcasts, and the inline comment says no extras are copied. I update both so they describe the new behaviour instead of contradicting it.

Edge cases. A network that is present but not yet connected, such as one still authenticating, has `isConnected()` false. It is therefore reported as `NET_TYPE_NONE`, matching what a receiver would get from asking itself. When the active network changes from one Wi-Fi network to another, the type stays 1 and no relay happens. That is a deliberate limit of keying on type. A receiver needing per-network identity would have to go to the platform's network callbacks, which is beyond what this relay offers. Process death resets the remembered state to unknown, so the next start relays again, as it does today.

For a test, a Robolectric test of the application should pin down the following. The sticky-style first delivery yields one `ACTION_NET_CHANGE` carrying both extras. Two consecutive `CONNECTIVITY_ACTION` deliveries with the same shadowed active network yield only one relay. Switching the shadowed active network from Wi-Fi to mobile yields a second relay with the new type. Setting the active network to null yields `EXTRA_NET_CONNECTED` false and `EXTRA_NET_TYPE` -1. The existing test that reads `getRepairReporter()` is unaffected, since the reporter is still created in the same place.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process at start. onCreate sets the static instance and the main handler,
  * initialises APP, creates the repair reporter, hands the ad SDK setup to PluginManager under one
- * group key, relays connectivity broadcasts, copies the cover assets and loads the reward
- * intervals. The static getters stay null until onCreate has run.
+ * group key, relays connectivity changes of the active network (with its state as extras),
+ * copies the cover assets and loads the reward intervals. The static getters stay null until
+ * onCreate has run.
  */
 package com.torbedor.iReader.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,6 +43,17 @@
      */
     public static final String GROUP_TT_AD_SDK_INIT = "group_id_ttad_sdk_init";
     public static final String ACTION_NET_CHANGE = "com.torbedor.iReader.net.change";
+    /** Boolean extra on ACTION_NET_CHANGE: whether a network is connected after the change. */
+    public static final String EXTRA_NET_CONNECTED = "net_connected";
+    /**
+     * Int extra on ACTION_NET_CHANGE: the ConnectivityManager type of the active connected
+     * network, or -1 when no network is connected.
+     */
+    public static final String EXTRA_NET_TYPE = "net_type";
+    /** Value of EXTRA_NET_TYPE when no network is connected. */
+    private static final int NET_TYPE_NONE = -1;
+    /** Remembered state before the first relay, so that the first system broadcast is always relayed. */
+    private static final int NET_STATE_UNKNOWN = Integer.MIN_VALUE;
     private static IreaderApplication sInstance;
     private static RealTimeRepairReporter sRepairReporter;
     /**
@@ -48,6 +61,11 @@
      * passes no messages to any activity.
      */
     private Handler mHandler;
+    /**
+     * Network state last relayed as ACTION_NET_CHANGE: a connected type, NET_TYPE_NONE, or
+     * NET_STATE_UNKNOWN before the first relay. Touched only on the main thread.
+     */
+    private int mLastNetType = NET_STATE_UNKNOWN;
 
     public static IreaderApplication getInstance() {
         return sInstance;
@@ -88,13 +106,29 @@
         registerReceiver(new BroadcastReceiver() { // the app's own "net changed" broadcast, read by SignController
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Every system connectivity change is resent as ACTION_NET_CHANGE, with no extras
-                // copied.
-                sendBroadcast(new Intent(ACTION_NET_CHANGE));
+                // A system connectivity broadcast is resent as ACTION_NET_CHANGE only when the
+                // active network's state differs from the last one relayed; the relay carries
+                // that state, not the system intent's extras.
+                int type = currentNetType();
+                if (type == mLastNetType) {
+                    return;
+                }
+                mLastNetType = type;
+                Intent relay = new Intent(ACTION_NET_CHANGE);
+                relay.putExtra(EXTRA_NET_CONNECTED, type != NET_TYPE_NONE);
+                relay.putExtra(EXTRA_NET_TYPE, type);
+                sendBroadcast(relay);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         copyCoverAssets();
         RewardVideoManager.getInstance().loadIntervals();
+    }
+
+    /** Type of the active connected network, or NET_TYPE_NONE when nothing is connected. */
+    private int currentNetType() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NET_TYPE_NONE;
     }
 
     /** Copies assets/cover (chapter-end templates and images) into PATH.getCoverDir(), replacing older copies. */
